Applying an appearance to a widget can keep its broadcast open for as long as the state write and the redraw take. Nothing bounds that time, so if either one stalls, the pending result is finished very late or never, and Android may treat the app as unresponsive. The broadcast should always be released before Android's limit of roughly ten seconds, even when the redraw is slow. An appearance that is already stored by then should stay stored, and running out of time should leave a warning in the log. Applies that finish quickly should behave as they do now.

This body owns a broadcast's PendingResult, and the only call to pendingResult.finish() sits in the finally block. That covers success and exceptions, but finally runs only once the try block has ended. The try block awaits updateWidgetState and then container.widget.get().update(context, dao), with no limit on either. If one of them suspends for a long time, the broadcast stays open for just as long, and if one never resumes, finish() is never reached.

That matters because asynchronous broadcast work is not free to run indefinitely. Android expects a receiver's pending result to be finished within about ten seconds, and past that point the process risks being reported as not responding. The redraw is the likelier culprit, since it probably involves composing and delivering remote views, but the state write is probably disk I/O and can stall as well. Both therefore belong under the same limit.

I want one budget shared by the two steps, not one timeout for each. Two separate limits would add up, and the sum is what the broadcast sees. I choose 8 seconds, held in APPLY_TIMEOUT_MS. The clock starts when run reaches the timed section, not when the broadcast arrives, so the remaining two seconds or so are there to absorb launch delay and the time it takes for cancellation to unwind.

Another option is to call finish() before the redraw and let the redraw continue in the background. I reject that because the pending result is what tells Android the process still has work to do; once it is finished, the process can be killed before the widget changes. Launching the redraw in the scope passed to invoke has the same weakness, and it also moves failures out of the existing catch block. A bounded wait keeps the current order and ownership.

For the mechanism I use withTimeoutOrNull, not withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which the existing catch for Exception would log as a general failure, with no way to tell it from a timeout raised inside the called code. withTimeoutOrNull returns null only for its own expiry, so I can log a specific warning with the widget id. Other exceptions still pass through it to the catch block. An outside cancellation also lands there, as it does today, and I leave that alone because it is a separate question.

The order inside the limit is important. The appearance is stored first and the redraw follows, so a redraw that is cut short leaves the new settings saved, and the widget's next update should pick them up. If the limit expires during the write itself, the write is cancelled and no redraw is attempted. Whether the storage layer leaves the old value intact in that case depends on updateWidgetState, which is probably atomic but still has to be checked. I move the two steps into storeAndRedraw so that this ordering has a place to be explained and the timed section in run stays short.

Take a redraw that needs 300 milliseconds after a quick write. Under the present lines the widget redraws and finish() follows at once; under the new ones the block returns true, nothing extra is logged, and finish() follows at the same moment. Now take a redraw that suspends for 30 seconds. At present finish() waits the full 30 seconds. With the limit, the redraw is cancelled at about 8 seconds, the warning is written, and finish() runs immediately afterwards, provided the redraw responds to cancellation.

That last condition is a real boundary. Coroutine timeouts are cooperative, so a call that blocks its thread without suspending cannot be interrupted this way, and neither can code that ignores cancellation. I say so in the comment on run and do not promise a hard deadline. WidgetPinReceiver builds this object through the constructor that takes a trailing completion argument and passes null for it; neither that constructor nor the signature of run needs to change.

A test should use virtual time with a widget whose update never resumes, and check that finish() is called exactly once after 8 seconds and that the appearance was stored before then. A second case with a prompt update should confirm one redraw, one finish() and no timeout warning. A third should make update throw an ordinary exception and confirm that it still reaches the existing error log and that finish() still runs. Together these pin down the new limit without loosening what already holds.

@@ -2,8 +2,10 @@
  * Applies appearance settings carried by an intent to one app widget, as a coroutine body that
  * owns a broadcast's pending result. run reads and checks the fill, color, ink, language and
  * date-mode extras, combines them into a WidgetAppearance, and stores that in the widget's state.
- * It then asks the widget held by the container to redraw once. Any exception is logged, and the
- * pending result is finished whether or not the work succeeded.
+ * It then asks the widget held by the container to redraw once. Storing and redrawing share one
+ * time limit, because Android expects a broadcast to be finished within about ten seconds. Any
+ * exception or timeout is logged, and the pending result is finished whether or not the work
+ * succeeded.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ApplyWidgetAppearance(
     private val intent: Intent,
@@ -34,6 +37,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Applies the appearance and then finishes the pending result. The wait is cut off after
+     * [APPLY_TIMEOUT_MS], which works only while the called code suspends and does not block.
+     */
     suspend fun run() {
         try {
             // Read the requested appearance from the intent extras, falling back on invalid values
@@ -62,18 +69,41 @@
                 dateMode = dateMode
             )
 
-            // Store the appearance in the widget's state
-            val dao = WidgetDao(context).idFor(appWidgetId)
-            updateWidgetState(context, dao, AppearanceStateUpdate(appearance, null, 10))
-
-            // Force a single instant update
-            container.widget.get().update(context, dao)
+            // Store and redraw under one limit, so a slow redraw cannot hold the broadcast open
+            val completed = withTimeoutOrNull(APPLY_TIMEOUT_MS) {
+                storeAndRedraw(appearance)
+                true
+            }
+            if (completed == null) {
+                Log.w("WidgetPin", "Timed out applying appearance to widget $appWidgetId")
+            }
         } catch (e: Exception) {
             Log.e("WidgetPin", "Could not apply widget appearance", e)
         } finally {
-            // This sits in finally so the broadcast's async work is closed after success, a logged
-            // failure, or an early throw while reading extras.
+            // This sits in finally so the broadcast's async work is closed after success, a
+            // timeout, a logged failure, or an early throw while reading extras.
             pendingResult.finish()
         }
     }
+
+    /**
+     * Stores [appearance] before redrawing, so a redraw that is cut short leaves the new settings
+     * saved for the widget's next update.
+     */
+    private suspend fun storeAndRedraw(appearance: WidgetAppearance) {
+        // Store the appearance in the widget's state
+        val dao = WidgetDao(context).idFor(appWidgetId)
+        updateWidgetState(context, dao, AppearanceStateUpdate(appearance, null, 10))
+
+        // Force a single instant update
+        container.widget.get().update(context, dao)
+    }
+
+    private companion object {
+        /**
+         * Shared limit for storing and redrawing. It stays below the roughly ten seconds Android
+         * allows a broadcast, which leaves time to call finish() afterwards.
+         */
+        const val APPLY_TIMEOUT_MS = 8_000L
+    }
 }
